The browsing-history screen has an edit mode with per-row selection, but the adapter offers nothing to act on that selection. The owner has to scan the data to find checked rows, count them, or tell whether everything is checked. It also has to remove rows itself. When it does, the time header and spacer of the row that moves up can be left stale. Separately, the time grouping misreads positions as soon as a header view is added to the list. Batch deletion should be supported directly, and the time headers should stay correct after removals and with header views.

Today the adapter binds each row by comparing the current bean's browse time with the bean one position above. It uses `helper.getLayoutPosition()` both to decide whether the row is first and to index into `getData()`. Edit mode is a single boolean flipped through `setEditState`, which rebinds everything. Each row's check image simply mirrors `item.isSelect()`. Beyond that, selection is entirely the owner's business. The activity builds the adapter from its own list and calls `setEditState(isEditState)`, and the adapter has nothing else to offer it.

The first weakness is the position arithmetic. A layout position in this adapter family counts any header views added through the base adapter, while `getData()` is indexed from the first bean. The moment a header view exists, `getLayoutPosition() - 1` is no longer the previous bean. Take beans A and B at "2024-05-01" and C at "2024-05-02" with one header view, so they sit at layout positions 1, 2 and 3. A is bound at position 1 and compared with `getData().get(0)`, which is A itself. The strings are equal, so its time header is hidden, and no row ever reaches position 0, so no spacer shows. B at position 2 is compared with `get(1)`, again itself, and C at position 3 with `get(2)`, itself too. Every header disappears. The fix is to turn the layout position into a data index by subtracting `getHeaderLayoutCount()`, which the base adapter already provides. I use that index both for the first-row test and for the neighbour lookup.

The second weakness is what happens around removal. A row's header depends on its neighbour above, so removing a row changes the correct state of the row that moves into its place. Suppose A is at "t1" and B and C are at "t2". A and B show headers and C does not. If the owner drops B and announces only that one position as removed, C slides up without being rebound. It keeps its hidden header even though its time now differs from A's. Removing A the same way leaves B without the spacer that only the first row should carry. The comment on `setEditState` already says that edit mode rebinds everything because it affects every row. Removal affects grouping in the same non-local way, so the adapter should perform it and then rebind the whole list.

For the selection side I keep to what the bean already exposes to this file, which is `isSelect()`. The adapter can report the selected beans, their count and whether all are selected. It can also remove every selected bean, all without writing the flag. Toggling stays with the owner, as the class comment says, so I add no select-all or clear method that would need a setter on the bean. The new methods are `getSelectedItems`, `getSelectedCount`, `isAllSelected` and `removeSelected`. I also add an `isEditState()` getter, so the owner can ask the adapter instead of keeping a second copy of the flag. These are public names the owner will call, which is why they are named.

`getSelectedItems` returns a fresh list in data order. The owner can hand it to a delete request or log it without risk of mutating the adapter's data through it. `getSelectedCount` is just its size. The lists here are short browsing histories, so building a list to count it costs nothing worth optimising.

`isAllSelected` returns false for an empty list. An empty history with "all selected" shown would be misleading, and a select-all toggle driven by it should start unchecked. For a non-empty list it returns false at the first unchecked bean.

`removeSelected` walks `getData()` with an iterator and removes each selected bean. It calls `notifyDataSetChanged()` only when something was removed, and it returns the number removed, so the owner can decide whether to leave edit mode or show an empty state. Removing through the iterator avoids index shifting during the loop. It needs the data list to support removal. The base adapter probably keeps the list it is given, or a new ArrayList when given null, and the activity probably passes an ArrayList it owns, so this should hold. It still has to be checked that the activity does not keep a separate copy that would drift from the adapter's data after removal. I rebind everything here rather than announcing individual removed ranges. Per-range notifications would have to be followed by extra change notifications for each survivor whose neighbour changed, which repeats the grouping rule outside `convert` and invites the very staleness being fixed.

Inside `convert` I move the header decision into a private `isGroupStart(int dataIndex)`. It returns true for the first bean and otherwise compares raw browse times with `TextUtils.equals`, exactly as now, so the comment about comparing before year stripping and treating two nulls as equal stays true. The spacer is shown only when the data index is 0. This is an exact reading of the current branches. At the first row both the header and the spacer are visible. When the time matches the row above, both are gone. When it differs, the header is visible and the spacer gone. With no header views the data index equals the layout position, so every row binds exactly as before.

I considered keeping the three-branch if/else and only swapping the index expression. But removal and binding now both depend on the same grouping rule, and naming it once keeps later changes from splitting the two. A negative index should not occur. If it ever did, `isGroupStart` treats it as a group start and the spacer stays gone, which is harmless.

Nothing else in `convert` changes. Glide loading, the texts and the year stripping stay as they are, as do the child-click registrations, the `setGone` handling of the select control, the check image and the brand-name listener. `setEditState` still flips the flag and rebinds everything. The activity's constructor call and its `setEditState(isEditState)` call still compile and behave the same. The class comment needs a sentence saying that the adapter reports the selection and removes selected rows, and that group headers are computed against data indices.

A test should pin down a few things. With [A "2024-05-01", B "2024-05-01", C "2024-05-02"] and one header view, A shows header and spacer, B shows neither, and C shows the header only. Selecting B in [A "t1", B "t2", C "t2"] and calling `removeSelected` returns 1, leaves [A, C], and C then shows its header. Calling it with nothing selected returns 0 and does not rebind. `isAllSelected` is false for an empty list and for a partly selected one, and true when every bean's `isSelect()` is true. `getSelectedItems` keeps data order and is a separate list from `getData()`.

@@ -3,8 +3,11 @@
  * browse time differs from the row above, and a spacer appears only on the first row. A
  * screen-wide edit mode reveals a select control whose checked state comes from each bean. The
  * owner toggles `isSelect` on the data and flips edit mode through `setEditState`, which rebinds
- * everything. Row, select and content clicks go through the adapter's child-click mechanism, while
- * the brand name opens the shop screen directly.
+ * everything. The adapter reports the current selection and can remove every selected row at once,
+ * rebinding the list so that time headers and the spacer stay correct. Grouping is computed against
+ * data indices, so header views added to the list do not shift it. Row, select and content clicks
+ * go through the adapter's child-click mechanism, while the brand name opens the shop screen
+ * directly.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -25,6 +28,8 @@
 import com.belnetor.velvetshirtnet.util.CommonUtilRsw;
 import com.belnetor.velvetshirtnet.util.XDateUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -54,6 +59,64 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditState() {
+        return isEditState;
+    }
+
+    /**
+     * Returns the beans whose `isSelect` is true, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<GoodsBean> getSelectedItems() {
+        List<GoodsBean> selected = new ArrayList<>();
+        for (GoodsBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        List<GoodsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selected bean from the data and rebinds the whole list, because a removal can
+     * change the time header and spacer of the row that moves up into its place. Returns the number
+     * of beans removed; nothing is rebound when none is selected.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<GoodsBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsBean item) {
 
@@ -77,20 +140,10 @@
 
         // Grouping relies on the data being sorted by browse time. Only adjacent rows are
         // compared, so equal times separated by a different one each get their own header.
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.lay_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.seat).setVisibility(View.VISIBLE);
-        } else {
-            // The raw browse-time strings are compared exactly, before any year stripping, and a
-            // null equals a null under `TextUtils.equals`.
-            if (TextUtils.equals(item.getBrowseTime(), getData().get(helper.getLayoutPosition() - 1).getBrowseTime())) {
-                helper.getView(R.id.lay_time).setVisibility(View.GONE);
-                helper.getView(R.id.seat).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.lay_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.seat).setVisibility(View.GONE);
-            }
-        }
+        // The layout position counts header views, so it is turned into a data index first.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.lay_time).setVisibility(isGroupStart(dataIndex) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.seat).setVisibility(dataIndex == 0 ? View.VISIBLE : View.GONE);
 
         // With `setGone`, true makes the select control VISIBLE and false removes it with GONE.
         if (isEditState) {
@@ -117,4 +170,17 @@
         });
     }
 
+    /**
+     * A row starts a time group when it is the first bean or its browse time differs from the bean
+     * above it. The raw browse-time strings are compared exactly, before any year stripping, and a
+     * null equals a null under `TextUtils.equals`.
+     */
+    private boolean isGroupStart(int dataIndex) {
+        if (dataIndex <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(getData().get(dataIndex).getBrowseTime(),
+                getData().get(dataIndex - 1).getBrowseTime());
+    }
+
 }
